Binding a banner page does more work than the banner calls for. Each time a page is bound, the carousel hides the icon again, shows both navigation buttons again and attaches new click listeners, though none of that depends on the banner. The bind step also takes a position and a total that it never uses, and the title's visibility is set in two separate branches. Binding should deal only with what differs from one banner to the next, so the code is easier to follow and scrolling creates less garbage. What users see and tap must stay the same.

In the present code, bind mixes two kinds of work. The image and the title depend on the BannerData it receives. The rest does not: bannerIcon is always set to GONE, btnPrev and btnNext are always set to VISIBLE, and both buttons get click listeners that only invoke onPrevClick and onNextClick. Those results are identical for every banner, yet they are produced again on each bind, including two new listener lambdas.

That matters a little more here than in an ordinary list. onBindViewHolder maps a huge adapter position onto the real list with a modulo, so the same few banners are bound over and over as the user scrolls. The cost per bind is small, but the larger price is in reading: someone looking at bind has to work out which statements react to the banner and which are fixed setup. The right home for the fixed part is the holder's construction, because a holder keeps its views for its whole life. I put it in an init block of BannerViewHolder, where binding is already available.

The signature has a similar problem. bind takes position and total, and neither the image load nor the title and button code reads them. They look like leftovers for a page indicator, but they do nothing today. Dropping them lets onBindViewHolder pass just the banner, and the local realPosition, which is there mainly to be passed twice, goes with them. I considered keeping the parameters for a future indicator, but unused arguments suggest a dependency that does not exist, and they are easy to bring back when something needs them.

With three banners and position 7, the present code computes realPosition as 1 and calls bind with banners[1], 1 and 3. Afterwards it calls bind with banners[7 % 3], which is again banners[1]. The same image and title appear. The isNotEmpty check stays around the modulo, so an empty list still skips the bind instead of dividing by zero.

The title needs more care, because it does depend on the banner and must stay in bind. Today the visibility is assigned in both branches, with a comment in the else branch about recycled holders. I compute hasTitle once, set the text only when it is true, and assign the visibility in a single statement. For a title of "Summer sale" the text is set and the view is VISIBLE, as now. For a title of three spaces, or null, the view is GONE and its text is left alone, also as now. Setting the text unconditionally would be shorter, but it would alter the hidden view's text, and I would rather not change even that in a refactor.

Moving the listeners is safe because each lambda reads its callback when the button is tapped, not when the listener is attached. A null callback still does nothing, through the safe call. One subtle difference remains: if code outside the holder hid a button or replaced its listener, the next bind would no longer undo it. I doubt anything does that, but it is worth a search. A holder that is created and never bound now has its buttons set up as well, which should have no visible effect.

As for callers, MainActivity constructs the adapter, calls updateBanners and reads getRealCount, and a test casts the pager's adapter to BannerAdapter. None of those uses touches bind, so they keep compiling unchanged. Since bind is public on the holder, I still want to check that no other code calls it with three arguments.

A test should bind one holder twice, first to a banner with a title and then to one with a blank title, and assert that the title goes from VISIBLE to GONE while the buttons stay VISIBLE and the icon stays GONE. It should also tap both buttons after the second bind and check that each callback fires exactly once. Binding position 7 of three banners and expecting the second banner's title would cover the mapping.

@@ -41,8 +41,7 @@
         if (banners.isNotEmpty()) {
             // Maps the huge adapter position onto the real list, e.g. 3 banners, position 7 gives
             // banner 1.
-            val realPosition = position % banners.size
-            holder.bind(banners[realPosition], realPosition, banners.size)
+            holder.bind(banners[position % banners.size])
         }
     }
 
@@ -64,25 +63,8 @@
         private val binding: ItemBannerBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(banner: BannerData, position: Int, total: Int) {
-            // Load banner image
-            Glide.with(binding.root.context)
-                .load(banner.imageUrl)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .centerCrop()
-                .placeholder(R.drawable.bg_banner_gradient)
-                .error(R.drawable.bg_banner_gradient)
-                .into(binding.bannerImage)
-
-            // Text over the image only when a title exists
-            if (!banner.title.isNullOrBlank()) {
-                binding.bannerTitle.text = banner.title
-                binding.bannerTitle.visibility = View.VISIBLE
-            } else {
-                // Must be reset explicitly, since a recycled holder may still show an earlier
-                // banner's title.
-                binding.bannerTitle.visibility = View.GONE
-            }
+        // Same for every banner, so it is set once per holder rather than on each bind.
+        init {
             // Banner icons are not shown
             binding.bannerIcon.visibility = View.GONE
 
@@ -94,5 +76,25 @@
             binding.btnPrev.setOnClickListener { onPrevClick?.invoke() }
             binding.btnNext.setOnClickListener { onNextClick?.invoke() }
         }
+
+        fun bind(banner: BannerData) {
+            // Load banner image
+            Glide.with(binding.root.context)
+                .load(banner.imageUrl)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .centerCrop()
+                .placeholder(R.drawable.bg_banner_gradient)
+                .error(R.drawable.bg_banner_gradient)
+                .into(binding.bannerImage)
+
+            // Text over the image only when a title exists
+            val hasTitle = !banner.title.isNullOrBlank()
+            if (hasTitle) {
+                binding.bannerTitle.text = banner.title
+            }
+            // Must be set on every bind, since a recycled holder may still show an earlier
+            // banner's title.
+            binding.bannerTitle.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        }
     }
 }
